When one of the AI lab loads is called again before its earlier request has answered, whichever response arrives last wins. With loadRecentOp this means switching the rule quickly can leave the screen showing the recent games for the rule the user just left. For the report list and recommended kifu, a slow failure from an earlier refresh can wipe out data that a newer refresh already delivered. Each LiveData should reflect only the most recent request of its kind, and answers to superseded requests should be ignored. The class comment must say this.

Today each load method builds its parameters, calls the matching AiLabRepository method and hands it an anonymous DataCallback. Whatever that callback receives is pushed straight into the LiveData: the payload when the code equals CorrCode.CODE_CORRECT, null otherwise, and null again in onDataNotAvailable. Nothing ties a callback to the call that created it, so if two requests of the same kind are in flight, the LiveData ends up holding whichever answer the network returns last, not the answer to the newest request.

This matters most for loadRecentOp, because it is the only load that takes an argument. Suppose the activity calls loadRecentOp("a") and then loadRecentOp("b"), and the server answers "b" first. With the present lines recentOpLiveData first receives b's data and then a's, so the observer ends up displaying results for a rule that is no longer selected. The other two loads have fixed parameters, but the same race still does damage. A refresh whose request fails late calls onDataNotAvailable and publishes null after a newer refresh has already published good data, and the observer, which must read null as "no data", clears the screen.

The fix I want is a per-kind sequence number. Each load increments its own counter and captures the new value in a final local before calling the repository. Both callback methods then return immediately when the captured value no longer equals the counter, so only the latest request of each kind may publish. In the example above, the call for "a" captures 1 and the call for "b" captures 2, which leaves the counter at 2. When a's answer arrives last, 1 differs from 2 and it is dropped, so recentOpLiveData keeps b's data. When the answers arrive in order, a is dropped as well, because the counter is already 2, and only b publishes.

I could try to cancel the older request in the repository instead, but nothing this class calls on AiLabRepository exposes a handle for that, and cancelling would not cover a callback that is already queued on the main thread. Switching from setValue to postValue would not help either, because it changes when values are delivered but does nothing about their order. Sharing one counter across all three loads would be wrong: a report refresh would then silence a recent-op answer that is still current. So each LiveData gets its own counter.

The counters can be plain ints. The class comment already requires repository callbacks to arrive on the main thread because of setValue, and the loads are started from the activity, which is also on the main thread. Every read and write therefore happens on one thread. I will state this assumption next to the fields and in the class comment instead of adding synchronisation the class does not otherwise need.

The class comment currently says every load publishes either its payload or null. That stops being true: a superseded load now publishes nothing at all. I have to correct that sentence. The rest of the null contract is unchanged. For the latest request, a wrong code or a failure still yields null, and loadReportList may still publish a null data.data when the response has the correct code.

Callers see no change in signatures or field types. recentOpLiveData, recommendKifuLiveData and reportLiveData keep their names and types, so the activity that binds this view model compiles as it does now. The only visible difference is that out-of-date answers no longer reach observers. In the common case of a single request, the behaviour is identical.

A test should fire two loadRecentOp calls with a fake repository that holds on to both callbacks, complete the second first and then the first, and check that the LiveData keeps the second payload. It should do the same with a late onDataNotAvailable on the older report request after a successful newer one, and check that the value is not reset to null. A single request that fails must still publish null.

@@ -1,9 +1,11 @@
 /*
  * Holds three LiveData values that the view layer observes, each filled by one load method that
- * calls AiLabRepository. Every load publishes either its payload or null. Null covers both a
+ * calls AiLabRepository. A load that is still the latest of its kind when its callback arrives
+ * publishes either its payload or null; a load superseded by a newer call of the same method
+ * publishes nothing, so a late answer cannot overwrite a newer one. Null covers both a
  * response whose code is not CorrCode.CODE_CORRECT and a failure callback, so observers must treat
  * null as no data. setValue must be called on the main thread, so the repository callbacks have to
- * be delivered there.
+ * be delivered there, and the load methods are expected to be called there as well.
  */
 package com.selsato.kids.main.ailab.vm;
 
@@ -37,6 +39,14 @@
      */
     public MutableLiveData<ReportBean.DataBean> reportLiveData;
 
+    /**
+     * Sequence numbers of the latest request of each kind. Callbacks only publish while their
+     * number still matches. They are only touched on the main thread.
+     */
+    private int recentOpRequestSeq;
+    private int recommendKifuRequestSeq;
+    private int reportRequestSeq;
+
     public MutableLiveData<RecentOpBean.DataBean> getRecentOpLiveData() {
         return recentOpLiveData;
     }
@@ -67,9 +77,13 @@
     public void loadRecentOp(String rule) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("rule", rule);
+        final int seq = ++recentOpRequestSeq;
         repository.getRecentOp(InfoManager.getInstance().getUserName(), params, new DataCallback<RecentOpBean>() {
             @Override
             public void onTaskLoaded(RecentOpBean recentOpBean) {
+                if (seq != recentOpRequestSeq) {
+                    return;
+                }
                 // A non-null bean with any other code publishes null, the same as
                 // onDataNotAvailable.
                 if (recentOpBean != null && recentOpBean.code == CorrCode.CODE_CORRECT.code) {
@@ -81,6 +95,9 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                if (seq != recentOpRequestSeq) {
+                    return;
+                }
                 recentOpLiveData.setValue(null);
             }
         });
@@ -93,9 +110,13 @@
     public void loadRecommendKifu() {
         // No query parameters are added; the request depends only on the selsato number.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
+        final int seq = ++recommendKifuRequestSeq;
         repository.getRecommendKifu(InfoManager.getInstance().getSelsatoNum(), params, new DataCallback<RecommendGenerateKifuBean>() {
             @Override
             public void onTaskLoaded(RecommendGenerateKifuBean recommendGenerateKifuBean) {
+                if (seq != recommendKifuRequestSeq) {
+                    return;
+                }
                 if (recommendGenerateKifuBean != null && recommendGenerateKifuBean.code == CorrCode.CODE_CORRECT.code) {
                     recommendKifuLiveData.setValue(recommendGenerateKifuBean);
                 } else {
@@ -105,6 +126,9 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                if (seq != recommendKifuRequestSeq) {
+                    return;
+                }
                 recommendKifuLiveData.setValue(null);
             }
         });
@@ -120,9 +144,13 @@
         params.put("size", 10);
         params.put("username", InfoManager.getInstance().getUserName());
         params.put("user_group", "99");
+        final int seq = ++reportRequestSeq;
         repository.getReportList(InfoManager.getInstance().getUserName(), params, new DataCallback<ReportBean>() {
             @Override
             public void onTaskLoaded(ReportBean data) {
+                if (seq != reportRequestSeq) {
+                    return;
+                }
                 // A response with the correct code publishes data.data, which may itself be null
                 // if the body has no data.
                 if (data != null && data.code == CorrCode.CODE_CORRECT.code) {
@@ -134,6 +162,9 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                if (seq != reportRequestSeq) {
+                    return;
+                }
                 reportLiveData.setValue(null);
             }
         });
